Dragging the song position bar on the karaoke screen feels broken. While the finger is down, the once-a-second progress refresh keeps pulling the thumb back to where the song is. The music is also sought again on every touch event, each time to the value from before that event. Changing the bar with a keyboard or D-pad does not move the song at all. The finish dialog's offset and volume bars have the same weakness, so the saved settings can differ from what the bars show. All four bars should follow the user's actual input.

Right now every seek bar on this screen is driven by an OnTouchListener that returns false. The comments say so openly: the listener runs before the SeekBar handles the event, so getProgress returns the value from before this touch moved the thumb. For the main progressBar this means each ACTION_DOWN and ACTION_MOVE calls musicPlayer.seekTo with a position one step behind the finger. A single drag produces a stream of seeks, and each of them targets a stale spot.

A second problem sits in updateProgress. It runs every 1000 ms while the music plays and calls progressBar.setProgress with the played percent no matter what the user is doing. During a slow drag the thumb is yanked back to the playback position once a second, and the next move event then seeks to that yanked-back value. A user trying to jump ahead ends up fighting the bar.

The third gap is that a touch listener only sees touches. A SeekBar also changes through keyboard and D-pad arrows, and those changes never reach onTouch. Take the main bar at 50 and press right. The thumb moves to 51, the music does not move, and the next updateProgress puts the thumb back at 50. In the finish dialog it is worse. Move the offset bar from 10 to 13 with keys and the bar shows 13, but voiceSpeed stays 0, speedValue still reads 0, the voice is not realigned, and Save stores "0". The volume bars behave the same way, so the stored musicVolume and vocalVolume can disagree with the bars.

The framework already has the right tool. SeekBar.OnSeekBarChangeListener receives the progress after it has changed, tells me through fromUser whether the user caused it, and separates a drag into onStartTrackingTouch and onStopTrackingTouch. Key presses show up as onProgressChanged with fromUser true and no tracking calls around them. I would rather use that than patch the touch listeners, for example by reading the coordinates from the MotionEvent and recomputing the progress myself. That would duplicate SeekBar's own mapping and still miss keys. Once all four touch listeners go, MotionEvent has no users left, so its import goes as well.

For the main bar I add a field, isUserSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to the final progress. onProgressChanged seeks immediately only when fromUser is true and no drag is in progress, which is the keyboard case. Programmatic changes from updateProgress come in with fromUser false and are ignored. updateProgress checks isUserSeeking and skips setProgress while the thumb is held, but it keeps posting itself. It also still shows the play icon and stops a running take when the music stops, so the loop and the end-of-song behaviour stay as they are.

The seek arithmetic moves into a small method, seekMusicToProgress, so the release path and the key path share it. It keeps the existing integer math, (duration / 100) * progress. For a 215,099 ms song each step is 2,150 ms. Today a drag from 20 to 60 issues many seeks and the last one lands one step behind wherever the final move began. With the new lines there is exactly one seek, on release, to 2,150 × 60 = 129,000 ms. Pressing right at 50 used to do nothing. Now it seeks to 2,150 × 51 = 109,650 ms.

During a take, seeking must stay blocked so the recording stays aligned with the start of the song. The old code simply skipped the seek and let the bar drift until the next refresh. Now the refresh is suppressed while the user holds the thumb, so I can't rely on it to fix the bar. If isRecording is true, seekMusicToProgress instead puts the bar back to the real played percent. That setProgress call is programmatic, so onProgressChanged sees fromUser false and nothing loops. The percent formula moves into musicProgressPercent so updateProgress and this reset use the same float division. For example, 107,500 of 215,000 ms still gives 50.

In the finish dialog, the offset bar keeps its meaning: progress 10 is no offset, so 13 gives +3 and 7 gives −3. onProgressChanged updates voiceSpeed and speedValue on every user change, so the label follows the thumb. Realigning the voice is a seek, so I treat it like the main bar. A second flag, isAdjustingOffset, defers the seek to onStopTrackingTouch during a drag, and key presses realign at once. The seek itself moves into alignVoiceWithSong, which still targets songPlayer.getCurrentPosition() plus voiceSpeed times Utils.getSpeedSuara. With the song at 5,000 ms and an offset of 3, the voice goes to 5,000 plus three of those steps, as before.

The volume bars need no deferral. setPlayerVolume only calls setVolume, so applying it on every step is cheap and gives live feedback. Their onProgressChanged sets musicVolume or vocalVolume to progress + 1, updates the label and applies the volume, all guarded by fromUser. The off-by-one relation is unchanged: a stored 90 shows as progress 89, and 89 maps back to 90. Their tracking callbacks are empty. The initial setProgress calls happen before the listeners are attached, so they still fire nothing, and the one-time setPlayerVolume calls before each listener still apply the starting volumes.

Save still copies voiceSpeed, musicVolume and vocalVolume at the moment it is pressed. Since those fields now track every user change, key-driven or touch-driven, what gets stored matches what the bars and labels show. The stored format, string values of the same integers, does not change.

I considered whether an ACTION_UP could be lost, leaving isUserSeeking stuck at true. SeekBar always pairs onStartTrackingTouch with onStopTrackingTouch, including when the touch is cancelled, so the flag is cleared. If the song ends while the thumb is held, updateProgress still stops the take and shows the play icon, because only the setProgress call is guarded. The seek on release then hits a player that has already finished the song, which is the same situation the old touch listener ran into.

Two comments become false and need mending: the onCreate remark that the touch listener relies on the 0–99 range, and the opening line of updateProgress's javadoc, which must now mention that the bar is left alone while held. The old comment about stale touch reads in the dialog is replaced.

Tests should pin down several things. A drag on progressBar seeks once, on release, to (duration / 100) times the final progress. A programmatic setProgress never seeks. A key-style change with fromUser true and no tracking seeks immediately. While isRecording is set, releasing the thumb leaves the music position alone and resets the bar to the played percent. While the thumb is held, updateProgress does not change the bar. In the dialog, setting the offset bar to 13 as a user change makes voiceSpeed 3 and the label read "3". Setting the music volume bar to 49 makes musicVolume 50. Save stores those values. Existing callers that open the screen, answer the permission request or press back are unaffected, because none of those paths change.

@@ -28,7 +28,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,6 +109,16 @@
      * through the delete prompt, and makes the play button and the end of the song stop the take.
      */
     boolean isRecording = false;
+    /**
+     * True while the user holds the thumb of the main seek bar. updateProgress leaves the bar
+     * alone meanwhile, and the music is moved once, when the thumb is released.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * True while the user drags the voice offset bar in the finish dialog, so the voice is
+     * realigned once on release instead of on every step of the drag.
+     */
+    private boolean isAdjustingOffset = false;
 
     int position = 0;
     /**ads */
@@ -183,7 +192,7 @@
 
             progressBar = findViewById(R.id.seekBar);
             // With a maximum of 99 the bar covers positions 0 to 99, which the percent mapping in
-            // updateProgress and the touch listener both rely on.
+            // updateProgress and the seek bar listener both rely on.
             progressBar.setMax(99);
 
             backButton = findViewById(R.id.back);
@@ -265,25 +274,53 @@
     }
 
     private void setupSeekBarListener(){
-        // The listener runs before the SeekBar handles the event, so getProgress returns the value
-        // as it was before this touch moved the thumb. Returning false lets the bar still move.
-        progressBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Seeking is ignored during a take so the recording stays aligned with the start
-                // of the song.
-                if(!isRecording) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The integer division happens first. For a duration of 215,099 ms, each step
-                    // is 2,150 ms, so progress 50 seeks to 107,500 ms and the last 99 ms are
-                    // dropped.
-                    int playPosition = (duration / 100) * seekBar.getProgress();
-                    musicPlayer.seekTo(playPosition);
+        // The change listener sees the progress after the thumb has moved, and also receives
+        // changes made with the keyboard or a D-pad, which never raise a touch event.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag is applied once on release. Key presses have no release, so they seek
+                // at once. Changes made by updateProgress are not from the user and are ignored.
+                if (fromUser && !isUserSeeking) {
+                    seekMusicToProgress(progress);
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekMusicToProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the music to the given bar position. During a take seeking is ignored so the
+     * recording stays aligned with the start of the song, and the bar is put back where the
+     * music really is.
+     */
+    private void seekMusicToProgress(int progress){
+        if(isRecording) {
+            progressBar.setProgress(musicProgressPercent());
+            return;
+        }
+        // The integer division happens first. For a duration of 215,099 ms, each step is
+        // 2,150 ms, so progress 50 seeks to 107,500 ms and the last 99 ms are dropped.
+        int playPosition = (duration / 100) * progress;
+        musicPlayer.seekTo(playPosition);
+    }
+
+    /**
+     * Percent of the song played. The float division keeps the fraction: 107,500 of 215,000 ms
+     * gives 0.5, which becomes 50.
+     */
+    private int musicProgressPercent(){
+        return (int)(((float)musicPlayer.getCurrentPosition()/duration)*100);
     }
 
     private void loadSongList(){
@@ -764,6 +801,16 @@
     }
 
     /**
+     * Seeks the voice relative to the song by the current offset. With the song at 5,000 ms and an
+     * offset of 3, the voice seeks to 5,000 plus three of the steps that Utils.getSpeedSuara
+     * returns.
+     */
+    private void alignVoiceWithSong(){
+        int playPosition = songPlayer.getCurrentPosition()+(voiceSpeed * Utils.getSpeedSuara(getApplicationContext()));
+        voicePlayer.seekTo(playPosition);
+    }
+
+    /**
      * Fills a Rekaman with the song, paths and time, then shows a dialog that plays the take while
      * the user adjusts the voice offset and volumes. Save writes the values to the database and
      * exits; delete removes the file and exits.
@@ -805,56 +852,75 @@
 
         songTitle.setText(this.songTitle.getText());
 
-        // As with the main seek bar, each touch reads the progress from before the event, and
-        // returning false lets the bar still move.
-        speedBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
+        // The change listeners see the progress after the thumb has moved and also receive key
+        // presses, so the shown and saved values always match the bars.
+        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
                 // Progress 10 means no offset. For example, progress 13 gives +3 and progress 7
                 // gives -3.
-                voiceSpeed = (speedBar.getProgress()-10);
-
+                voiceSpeed = progress - 10;
                 speedValue.setText(String.valueOf(voiceSpeed));
-
-                // The voice is moved relative to the song. With the song at 5,000 ms and an offset
-                // of 3, the voice seeks to 5,000 plus three of the steps that Utils.getSpeedSuara
-                // returns.
-                int playPosition = songPlayer.getCurrentPosition()+(voiceSpeed * Utils.getSpeedSuara(getApplicationContext()));
-                voicePlayer.seekTo(playPosition);
-
-                return false;
+                // A drag realigns the voice once on release. Key presses have no release, so
+                // they realign at once.
+                if (!isAdjustingOffset)
+                    alignVoiceWithSong();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isAdjustingOffset = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isAdjustingOffset = false;
+                alignVoiceWithSong();
             }
         });
         // The current volumes are applied once here, so playback uses them even if the bars are
         // never touched.
         setPlayerVolume(musicVolume, songPlayer);
         musicVolumeValue.setText(String.valueOf(musicVolume));
-        musicVolumeBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                musicVolume = musicVolumeBar.getProgress()+1;
-
+        musicVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Volume is cheap to change, so it follows the thumb on every step.
+                if (!fromUser)
+                    return;
+                musicVolume = progress + 1;
                 musicVolumeValue.setText(String.valueOf(musicVolume));
                 setPlayerVolume(musicVolume, songPlayer);
-
-
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         setPlayerVolume(vocalVolume, voicePlayer);
         vocalVolumeValue.setText(String.valueOf(vocalVolume));
-        vocalVolumeBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                vocalVolume = vocalVolumeBar.getProgress()+1;
+        vocalVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                vocalVolume = progress + 1;
                 vocalVolumeValue.setText(String.valueOf(vocalVolume));
                 setPlayerVolume(vocalVolume, voicePlayer);
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -908,16 +974,18 @@
 
     }
     /**
-     * Sets the seek bar to the percent played and repeats every 1000 ms while the music plays.
+     * Sets the seek bar to the percent played, unless the user is holding its thumb, and repeats
+     * every 1000 ms while the music plays.
      * When the music stops, because of a pause or the end of the song, it shows the play icon,
      * ends the loop and ends any running take.
      */
     private void updateProgress() {
         //untuk update posisi seekbar pada saat lagu sedang diputar
-        int currentPosition = musicPlayer.getCurrentPosition();
-        // The float division keeps the fraction: 107,500 of 215,000 ms gives 0.5, which becomes
-        // 50.
-        progressBar.setProgress((int)(((float)currentPosition/duration)*100));
+        // While the user holds the thumb the bar is left alone, so it does not jump back under
+        // the finger every second. The loop itself keeps running.
+        if (!isUserSeeking) {
+            progressBar.setProgress(musicProgressPercent());
+        }
         if (musicPlayer.isPlaying()){
             Runnable notification = new Runnable() {
                 public void run() {
